The task centre tests pass in cases where the behaviour they are named for is broken. The sign-in test would accept points that arrive merely from opening the screen. The new-user test sees that a card is visible but never that it shows the task in the answer, and nothing covers a later answer with a different task. The daily panel test does not establish that the rebound row starts without its list. Please make each check prove its claim, and cover the card being replaced, so that such regressions fail. Existing checks must stay.

I start from what each test would let through. All three look at the right views, but each leaves a way for one of its assertions to hold for the wrong reason. That is the need here: the production behaviour may well be fine, yet these tests would not notice several plausible ways of breaking it.

The sign-in test reads its baseline right after logging in, before the task centre is opened. It then waits for the label, taps, and polls while the points are at or below that baseline. Everything between the baseline and the tap is therefore credited to the tap.

Take a baseline of 0 and suppose opening the screen wrongly signs the day in for 5 points. The present loop condition compares 5 with 0, is false at once, and the final assertion sees 5 greater than 0 and passes, even if the button does nothing. If I read the points again just before the tap and require them to equal the baseline, 5 against 0 fails there, with a message saying when the points were wrong. When opening adds nothing, 0 equals 0 and the test goes on to the tap as before.

I could instead move the baseline down to just before the tap. That would make the final comparison honest, but it would silently accept an early sign-in, which is the very fault worth catching. Keeping the early baseline and adding a second reading catches it. I store the second reading in a long, as the first one is, so the equality assertion compares two primitives. The comment on the baseline says it serves the check at the end, so it has to mention both checks.

This check has a limit. It looks at one moment, once the label has arrived, so a stray sign-in request still in flight could land after it. Waiting a fixed time to rule that out would slow the test for little gain, and the label is already the signal that the row has its answer, so I accept the limit.

The new-user test posts one task titled "Read your first chapter" and checks that two views are visible. Nothing looks at the title. A card that stayed blank, or kept some default wording, would satisfy both visibility assertions. The test's name says the task shows as its card, so the title ought to be found on it.

I do not want to guess the id of the title view. The platform's findViewsWithText searches a view's visible descendants for matching text, so I can ask the card whether it shows the words and leave its inner layout alone. The search ignores case and accepts a partial match, which suits a title that might be decorated. It does not judge the visibility of the card it is called on, so the existing visibility assertion on the card remains necessary beside it. The row probably puts the title into a text view inside that card; the first run of the test will confirm it.

Once the title can be checked, the missing case is easy to state: a second single-task answer must put its own task on the card. I post task 71 and check its title, then post task 72, "Add a book to your shelf", and check that the new title is present and the old one gone. A row that handled only the first answer would still show "Read your first chapter" after both posts; the present checks would see a visible card and pass, while the new case fails on the second title. The final negative check also catches a card that adds the new task beside the old one.

Both new-user cases need the same opening, the same layout loop and nearly the same JSON. Copying them would give two long literals that can drift apart, so I move the opening and the posting into two private helpers. The layout loop keeps its measurements and its wait for rl_time_task. The posting helper varies only the task id and the title; the gold of 30, the state 3, the jump type 2 and the empty times stay as they are. It also runs the main looper, so every caller looks at the views after delivery. The title goes straight into the JSON string, so it has to be plain words without quotes, which both titles are.

Each new-user case opens its own activity and posts its own answer, so neither relies on what the other left behind. I keep the two titles free of shared phrases, because the search is a containment check and one title inside the other would make the negative assertion meaningless.

The daily panel test binds two holders to one delegate, posts a one-task list, and expects the second to be VISIBLE and the first to be GONE. The first half does not prove that the post caused the change. If binding alone made the rebound row show its list, the VISIBLE assertion would hold before the post had done anything. Checking that the second holder's rv_daily_task is GONE before the post closes that gap: a row that shows itself on binding fails there, and a correct one goes from GONE to VISIBLE.

I expect that starting state to be safe to assert. Both holders come from the same layout id, are bound with the same kind of item, and follow the same empty list. The first holder is asserted GONE at the end and should have been left alone since the second binding, so the second holder in the same position should be GONE as well. I leave the order of posts and bindings untouched, because the order is what this test is about.

I considered adding a second tap that must not pay again, and an answer with several new-user tasks. Both would be guesses about rules these tests do not state: a later tap may legitimately lead to some other reward, and the layout for several tasks has its own rules. I would rather pin down what the existing names already promise than invent behaviour and freeze it.

The header comment counts three tests and summarises each, so it has to say four and mention the title, the replacement and the fact that points do not move before the tap. Every present assertion stays, including the two visibility checks on the new-user rows and the GONE check on the old holder. What to watch on the first run is the title search and the pre-tap equality, since these rest on production behaviour that nothing has pinned down until now.

@@ -1,7 +1,8 @@
 /*
- * Three tests of the task centre. The sign-in row, once labelled by the sign-in list answer,
- * raises the account's points on the stub server when tapped. A new-user task answer with a single
- * item shows that task as one card. A daily-task panel delegate bound twice leaves only the second
+ * Four tests of the task centre. The sign-in row, once labelled by the sign-in list answer,
+ * raises the account's points on the stub server when tapped, and not before. A new-user task
+ * answer with a single item shows that task, by its title, as one card, and a later answer puts its
+ * own task on the card instead. A daily-task panel delegate bound twice leaves only the second
  * view holder reacting to later posts on the daily-task event channel.
  */
 package com.jalvilia.page.task;
@@ -9,6 +10,7 @@
 import static com.jalvilia.page.novelDetail.NovelDetailTest.await;
 import static com.jalvilia.page.novelDetail.NovelDetailTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import app.taskcenter.TaskDailyPanelDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import eventbus.EventChannel;
@@ -55,10 +59,38 @@
         AccountTestSupport.stop(server);
     }
 
+    /** Opens the task centre and lays its list out until the row holding the time-limited tasks exists. */
+    private static RecyclerView openLaidOutTaskList() throws InterruptedException {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.srv_taskcenter);
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 8000);
+            return list.findViewById(R.id.rl_time_task) != null;
+        });
+        return list;
+    }
+
+    /** Posts an answer with exactly this one new-user task straight to the fragment, with no server involved. */
+    private static void postNewUserTask(String id, String title) {
+        TaskCenterFragment.postNewTaskData(QueryUserMyNewTaskWapResponse.getclazz("{\"itemList\":[{\"taskid\":\"" + id + "\","
+                + "\"tasktitle\":\"" + title + "\",\"gold\":\"30\",\"taskState\":3,\"jumpType\":\"2\"}],"
+                + "\"processNum\":\"0\",\"totalGold\":\"30\",\"beginTimeLocal\":\"\",\"endTimeLocal\":\"\"}"));
+        // Delivers the posted data on the main looper before the caller looks at the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a visible view inside the card has these words in its text. */
+    private static boolean showsText(View card, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void signInButtonSignsTheDayIn() throws InterruptedException {
         logIn(server, "signin@example.com");
-        // Baseline for the points check at the end.
+        // Baseline for the points checks just before the tap and at the end.
         long before = server.points("signin@example.com");
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.srv_taskcenter);
@@ -68,6 +100,10 @@
             // A non-empty label shows the getSignInList answer has reached the row.
             return check != null && check.length() > 0;
         });
+        // Opening the task centre must not sign the day in by itself: the points awaited below
+        // have to come from the tap.
+        long untapped = server.points("signin@example.com");
+        assertEquals("points before the tap", before, untapped);
         View signIn = list.findViewById(R.id.rl_btn);
         signIn.performClick();
         // Polls up to 500 times, sleeping 10 ms each time (about 5 s), and runs queued main-looper
@@ -84,23 +120,26 @@
     @Test
     public void aSingleNewUserTaskShowsAsItsCard() throws InterruptedException {
         // No login here: the card is driven by the response posted below, not by the server.
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.srv_taskcenter);
-        // Lays the list out on each poll until the row holding the time-limited tasks exists.
-        await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 8000);
-            return list.findViewById(R.id.rl_time_task) != null;
-        });
-        // Builds a response from JSON with exactly one itemList entry and posts it straight to the
-        // fragment, with no server involved.
-        TaskCenterFragment.postNewTaskData(QueryUserMyNewTaskWapResponse.getclazz("{\"itemList\":[{\"taskid\":\"71\","
-                + "\"tasktitle\":\"Read your first chapter\",\"gold\":\"30\",\"taskState\":3,\"jumpType\":\"2\"}],"
-                + "\"processNum\":\"0\",\"totalGold\":\"30\",\"beginTimeLocal\":\"\",\"endTimeLocal\":\"\"}"));
-        // Delivers the posted data on the main looper before the visibility checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openLaidOutTaskList();
+        postNewUserTask("71", "Read your first chapter");
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_time_task).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_new_user_task_one).getVisibility());
+        View card = list.findViewById(R.id.rl_new_user_task_one);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue("the card names its task", showsText(card, "Read your first chapter"));
+    }
+
+    /** A later answer with another single task puts that task on the card and takes the first one off. */
+    @Test
+    public void aLaterNewUserTaskReplacesTheOneOnTheCard() throws InterruptedException {
+        RecyclerView list = openLaidOutTaskList();
+        postNewUserTask("71", "Read your first chapter");
+        View first = list.findViewById(R.id.rl_new_user_task_one);
+        assertTrue("the first task is shown", showsText(first, "Read your first chapter"));
+        postNewUserTask("72", "Add a book to your shelf");
+        View card = list.findViewById(R.id.rl_new_user_task_one);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue("the later task is shown", showsText(card, "Add a book to your shelf"));
+        assertFalse("the first task is gone", showsText(card, "Read your first chapter"));
     }
 
     /** A daily-task panel row bound again leaves no observer on the views it was bound to before. */
@@ -120,6 +159,8 @@
         // The same item is bound into both holders, old first and now second.
         delegate.convert(old, new TaskCenterItem(6), 0);
         delegate.convert(now, new TaskCenterItem(6), 0);
+        // Binding alone does not show the list, so its showing below is the work of the next post.
+        assertEquals(View.GONE, now.getView(R.id.rv_daily_task).getVisibility());
         // A one-task list arrives after both bindings. Only the holder bound last should show it;
         // the old one keeps GONE, which shows it no longer observes the channel.
         dailyTasks.post(QueryUserMyDailyTaskWapResponse.getclazz("{\"list\":[{\"taskid\":\"1\"}]}"));
